A masked field cannot be emptied once it holds a value. If the user deletes a date and tabs away, the formatter refuses the blank mask and the old date comes back, so an optional entry can never be taken out by hand.

A form should be able to say, per field, that emptying is allowed. Leaving such a field blank, or pressing Enter in it, should then give a null value. Half-filled text must still be refused, and fields that do not ask for this must behave as they do today. The demo dialog should include such a field to try.

CmsFormattedTextField leaves committing entirely to JFormattedTextField. The Swing parent hands the text to the formatter, stores the parsed result, and throws a ParseException when the formatter refuses. Under the default focus-lost behaviour, a refusal on leaving the field puts the last good value back. That suits a typing mistake, but it also catches the user who has deliberately deleted everything.

Take a field with the mask ##/##/####, the placeholder character _ and the value 01/02/2003. The user deletes the text, so the field shows __/__/____. MaskFormatter wants a digit in each # position, so commitEdit throws, the parent reverts, and 01/02/2003 is back on screen and in getValue. Program code can call setValue(null), but the user has no equivalent gesture. Selecting everything on focus makes it worse, because it invites a single press of Delete.

The natural place to deal with this is commitEdit. The Swing parent calls it both when an edited field loses focus and when Enter is pressed, so one override covers both routes. Putting the logic in processFocusEvent is the other option this class suggests, since it is already overridden there, but that would miss Enter and would have to race the parent, which has reverted the text by the time super.processFocusEvent returns.

I make the behaviour opt-in through a boolean that starts as false. The date picker UIs in this package create these fields, and one of them extends the class; they probably expect a blank date to revert, and may not expect null from getValue. With the flag off, the override catches the ParseException and rethrows the same object, so the caller gets exactly the refusal it gets now.

The order inside commitEdit matters. I let super.commitEdit run first and look for blank text only after the formatter has refused. A formatter may accept blank text as a real value: a mask made of * positions takes spaces, and a plain string formatter takes the empty string. Those fields keep the value their formatter gives, even with the flag on. Checking for blankness first would quietly turn such values into null.

Deciding what counts as blank is the less obvious part. Trimming the text is enough for number or date formats, where an emptied field is an empty string. It fails for masks, because literals such as the slashes stay in place and the placeholder character need not be a space. In the example, __/__/____ trimmed is still ten characters long.

For a mask I therefore need the text it shows when nothing is filled in. Parsing the mask string myself would mean handling quoting and every special mask character again. MaskFormatter already knows all that, so I build a second one from the same mask and placeholder character and ask it to format null. That yields the literals with the placeholder character everywhere else, which is what an erased field contains.

A mask can also carry a placeholder string, such as dd/mm/yyyy, which is shown while there is no value. Someone who types one digit there and deletes it again can end up with a mixture, for example a space followed by d/mm/yyyy. Comparing the whole text with either pure form would miss that. So I format null a second time with the placeholder string set, and accept each position if it matches the erased form or the untouched form. I also copy the setting for literal characters in values, because it affects how the placeholder string lines up with the mask. Both strings have one character per mask position, so a single length check protects the loop.

With the flag on, __/__/____ now leads to setValue(null): getValue returns null and the mask is shown empty. If the user types only one digit and leaves 1_/__/____, the first character matches neither form, the exception is rethrown, and the field goes back to 01/02/2003 as before. A complete 05/06/2007 never reaches the blank check, because the parent has already committed it.

Some consequences follow from Swing and are acceptable. A listener on the value property hears the change from the old date to null, and may hear a further null-to-null event when the parent reformats after the commit. A cleared mask is still incomplete, so isEditValid can report false, just as it does for a masked field that has never had a value. A field set to revert or persist on focus loss does not commit at that point, so the flag has no effect there; Enter still goes through commitEdit.

The dialog opened by main holds a single field with no value, which cannot show the difference. I add a second one with the date mask, a starting value and the flag on, so tabbing between the two exercises the focus route. Its formatter is separate, since a formatter instance belongs to one field at a time. The comment at the top of the file speaks of one field, so it has to change along with this.

Tests should pin that a field without the flag still throws from commitEdit on an erased mask and keeps its value; that with the flag the same text gives null; that partly filled text throws in both cases; and that a mask accepting spaces still commits them. A placeholder string with one position erased deserves its own case, as does an empty number field. All of these can call commitEdit directly after setting the text, without needing real focus.

@@ -2,8 +2,9 @@
  * A formatted text field that carries a string id and a focus-owner string, maps a life value onto
  * its enabled state and cursor, and selects all of its text whenever it gains focus. The
  * one-argument setLife asks UIPrefs for the cursor that matches the life value and passes both
- * values to the two-argument form. The main method opens a dialog holding one field driven by a
- * MaskFormatter, for trying the field by hand.
+ * values to the two-argument form. A field marked clearable commits blank text that its formatter
+ * refuses as a null value. The main method opens a dialog holding two fields, each driven by its
+ * own MaskFormatter and the second one clearable, for trying them by hand.
  */
 package com.cms.common.ui.component;
 
@@ -32,6 +33,10 @@
 	private static final String SYNTH_NAME = "CmsFormattedTextField";
 	private String id;
 	private String focusOwner = null;
+	/**
+	 * Whether blank text that the formatter refuses is committed as a null value.
+	 */
+	private boolean clearable = false;
 	//------------------------------------------------------------------------------------
 
 	public CmsFormattedTextField(Format format) {
@@ -57,6 +62,18 @@
 	@Override
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * Lets the user empty the field: text left blank is committed as a null value. While this is
+	 * off, which is the default, blank text is only accepted if the formatter itself accepts it.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
 	}
 
 	//------------------------------------------------------------------------------------
@@ -90,6 +107,20 @@
 	public void setFocusOwner(String focusOwner) {
 		this.focusOwner = focusOwner;
 	}
+
+	/**
+	 * Pressing Enter and leaving the field both end up here. The formatter is always asked first,
+	 * so blank text that it accepts keeps the value that it gives.
+	 */
+	@Override
+	public void commitEdit() throws ParseException {
+		try {
+			super.commitEdit();
+		} catch (ParseException e) {
+			if( !clearable || !hasBlankText() ) throw e;
+			setValue(null);
+		}
+	}
 	
     @Override
     protected void processFocusEvent(FocusEvent e) {
@@ -99,12 +130,44 @@
     	if( e.getID() == FocusEvent.FOCUS_GAINED ) selectAll();
     }	
 		
+	/**
+	 * Tells whether nothing is filled in. Under a mask the literals stay in the text, so each
+	 * position is compared with what the mask shows there when it is empty.
+	 */
+	private boolean hasBlankText() throws ParseException {
+		String text = getText();
+		if( !(getFormatter() instanceof MaskFormatter) ) return text.trim().length() == 0;
+
+		MaskFormatter mask = (MaskFormatter) getFormatter();
+		MaskFormatter empty = new MaskFormatter(mask.getMask());
+		empty.setPlaceholderCharacter(mask.getPlaceholderCharacter());
+		String erased = empty.valueToString(null);
+		// A placeholder string is shown until the user types, so what is left after deleting can
+		// be a mixture of that string and the placeholder character.
+		empty.setValueContainsLiteralCharacters(mask.getValueContainsLiteralCharacters());
+		empty.setPlaceholder(mask.getPlaceholder());
+		String untouched = empty.valueToString(null);
+
+		if( text.length() != erased.length() ) return false;
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( c != erased.charAt(i) && c != untouched.charAt(i) ) return false;
+		}
+		return true;
+	}
+
 	public static void main(String[] args) throws ParseException {
 		JDialog dialog = new JDialog();
 		JPanel p = new JPanel(new GridLayout(0, 1));
 		MaskFormatter formatter = new MaskFormatter("#######?");
 		formatter.setValidCharacters("0123456789+-");
 		p.add(new CmsFormattedTextField(formatter));
+		MaskFormatter dateFormatter = new MaskFormatter("##/##/####");
+		dateFormatter.setPlaceholderCharacter('_');
+		CmsFormattedTextField clearableField = new CmsFormattedTextField(dateFormatter);
+		clearableField.setValue("01/02/2003");
+		clearableField.setClearable(true);
+		p.add(clearableField);
 		dialog.getContentPane().add(p, BorderLayout.CENTER);
 		dialog.setSize(300, 400);
 		dialog.setVisible(true);
